The chooser tests only ever look at one fishing point at a time. Added ascriptions and fishing methods are kept in preferences per field, so a value typed for one point should be offered for the next one, without being picked there. Once deleted, it should not come back when the chooser is opened afresh. Neither expectation is covered, so a chooser that forgot entries between points, or brought deleted ones back, could go unnoticed. Please cover both for the ascription and the deletion for fishing methods, without weakening the existing checks or repeating the steps that open a chooser.

The header says that added values live in preferences under one key per field. That is the reason these choosers store anything at all: a lake name typed for one point should be there for the next. Yet each of the two tests creates a single editor and stays with it. What is stored is read through the key, but it is never seen arriving at a different point.

The ascription test does open the chooser a second time, but from the same editor, after the result has gone back. There the field already holds 东湖, so finding the row and seeing isSelected true says two things at once: the value is listed, and it matches what this point has. It cannot tell whether the row comes from the stored list or is there only because the editor passed its own value along. A second, untouched point separates the two.

The fishing methods test has a similar gap at its end. It finishes once the returned text equals 夜钓灯漂, and no chooser is opened after that. A deletion that held only for the chooser on screen would be a real nuisance to a user, and the natural way to catch it is to launch a new chooser and look at what it offers.

For the ascription I add a case with two points. The first adds 东湖 through the dialog, and I deliberately skip returnResult, since the adding alone should be what stores the value. Then another new point opens its own chooser. With the present steps the reopened row has isSelected true, because the same editor holds 东湖; with the second point the row must exist and isSelected must be false. I assert that the index is not negative first, so that a missing value fails as a plain assertion instead of as an index error.

The same case then deletes the value from the second point's chooser and opens one more from that point. The second point never had 东湖 in its field, and that matters: had I gone back to an editor that still shows the name, a chooser might reasonably list the current value even though it is no longer stored, and the check would be arguing about something else. From a point that never chose it, absence has only one sensible meaning.

For fishing methods I want the deleted entry to be one the test itself put in. So the new case adds 夜钓灯漂 and then 浮钓长竿. Since a new tag goes to the front, 夜钓灯漂 must sit at position 1, and I assert both that and its presence in the stored list before the long press. After confirming, the stored list must not contain it, and its first entry must be 浮钓长竿. That shows the before and after of one known value, and also that the neighbouring entry survives.

A further chooser, launched from the same editor, must then offer 浮钓长竿 and not 夜钓灯漂. No result has been returned to that editor, so its field cannot be what brings either tag in. I check the kept tag as well as the deleted one, because an empty layout would otherwise satisfy the absence check on its own.

These cases open choosers many times over, and the present code does it in two different ways. The ascription test has a local function returning a pair of chooser and intent, while the methods test clicks the field and takes the intent inline. I replace both with one private helper, askedBy, which clicks a given field of a given editor and returns the intent for the chooser. The tests launch the chooser class they need themselves, and where returnResult is used they still have the intent in hand.

I considered letting the helper launch the chooser too, with the activity type as a type parameter. It would shorten each call a little, but it would have to fit whatever bound launch places on its own type parameter, and it would bring back the pair for the two places that need the intent. Returning just the intent is simpler, and every launch keeps its concrete type in plain sight. Once the local function is gone, the fully qualified Intent goes as well, so Intent becomes an ordinary import.

The header needs mending too. It says that every test feeds the chooser's result back with returnResult, which stops being true, as the new cases are about stored entries and return nothing. I reword it to say which tests do so and what the others look at.

Some of this still has to be checked by running it. The new cases assume that newPoint can be called twice after one login, and that a fresh point starts without an ascription chosen for it; both are probably so, as the existing tests treat a new point as blank. If the second point did show 东湖 as chosen, that would be a finding worth having, not a reason to relax the assertion.

@@ -2,12 +2,14 @@
  * Covers the two choosers that a fishing point editor opens for its fields: ChooseActivity for a
  * single value such as the ascription, and ChooseTagsActivity for tags such as fishing methods.
  * Each test clicks a field and launches the chooser from the for-result intent the editor started.
- * It then adds or deletes entries and feeds the chooser's result back into the editor with
- * returnResult. Added values are stored in preferences under one key per field, so deletions are
- * checked there as well as on screen.
+ * It then adds or deletes entries. The tests about chosen values feed the chooser's result back into
+ * the editor with returnResult; the others only look at what a chooser opened later has to offer.
+ * Added values are stored in preferences under one key per field, so deletions are checked there as
+ * well as on screen, and an added value is expected to be offered to other points too.
  */
 package com.alrilin.fishing_map_kotlin.points
 
+import android.content.Intent
 import android.view.View
 import com.alrilin.fishing_map_kotlin.AppRunner
 import com.alrilin.fishing_map_kotlin.R
@@ -36,14 +38,8 @@
     fun ascriptionIsAddedInChooseActivityAndDeletedWithALongPress() {
         loginNewUser()
         val editor = newPoint(FishingPointActivity::class.java).get()
-        // Returns the chooser together with the intent that started it, because returnResult needs
-        // both to route the result back to the editor.
-        fun choose(): Pair<ChooseActivity, android.content.Intent> {
-            editor.findViewById<View>(R.id.activity_fishing_point_ascription_layout).performClick()
-            val asked = shadowOf(editor).nextStartedActivityForResult.intent
-            return launch<ChooseActivity>(asked).get() to asked
-        }
-        val (choose, asked) = choose()
+        val asked = askedBy(editor, R.id.activity_fishing_point_ascription_layout)
+        val choose = launch<ChooseActivity>(asked).get()
         choose.findViewById<View>(R.id.activity_choose_add_button).performClick()
         // The typed value is confirmed in the add dialog; the chooser then finishes at once with
         // the new value as its result.
@@ -55,7 +51,7 @@
         assertTrue("东湖" in storedStrings("g_select_file_ascription"))
 
         // opened again the value is listed as chosen; a long press deletes it from the stored list
-        val again = choose().first
+        val again = launch<ChooseActivity>(askedBy(editor, R.id.activity_fishing_point_ascription_layout)).get()
         val row = again.datas.indexOfFirst { it.title == "东湖" }
         assertTrue(again.datas[row].isSelected)
         // The long-click listener is invoked directly for the row found above, with no view
@@ -67,11 +63,33 @@
     }
 
     @Test
+    fun addedAscriptionIsOfferedToOtherPointsUntilItIsDeleted() {
+        loginNewUser()
+        val field = R.id.activity_fishing_point_ascription_layout
+        val first = newPoint(FishingPointActivity::class.java).get()
+        val adding = launch<ChooseActivity>(askedBy(first, field)).get()
+        adding.findViewById<View>(R.id.activity_choose_add_button).performClick()
+        typeAndConfirm("东湖")
+
+        // Another point is offered the stored value, but has not chosen it.
+        val other = newPoint(FishingPointActivity::class.java).get()
+        val offered = launch<ChooseActivity>(askedBy(other, field)).get()
+        val row = offered.datas.indexOfFirst { it.title == "东湖" }
+        assertTrue(row >= 0)
+        assertFalse(offered.datas[row].isSelected)
+
+        // Once deleted there, it is missing from a chooser opened afresh.
+        offered.listView.onItemLongClickListener!!.onItemLongClick(offered.listView, null, row, row.toLong())
+        confirmLatest()
+        val later = launch<ChooseActivity>(askedBy(other, field)).get()
+        assertFalse(later.datas.any { it.title == "东湖" })
+    }
+
+    @Test
     fun fishingMethodsAreAddedDeletedAndReturnedByChooseTagsActivity() {
         loginNewUser()
         val editor = newPoint(FishingPointActivity::class.java).get()
-        editor.findViewById<View>(R.id.activity_fishing_point_handlefishtype_layout).performClick()
-        val asked = shadowOf(editor).nextStartedActivityForResult.intent
+        val asked = askedBy(editor, R.id.activity_fishing_point_handlefishtype_layout)
         val chooser = launch<ChooseTagsActivity>(asked).get()
         val tags = chooser.findViewById<TagContainerLayout>(R.id.activity_choose_tags)
         val key = "g_select_file_handleFishType"
@@ -96,4 +114,37 @@
         // selection sent back.
         assertEquals("夜钓灯漂", editor.handlefishtype.text.toString())
     }
+
+    @Test
+    fun deletedFishingMethodStaysAwayWhenTheChooserIsOpenedAgain() {
+        loginNewUser()
+        val field = R.id.activity_fishing_point_handlefishtype_layout
+        val editor = newPoint(FishingPointActivity::class.java).get()
+        val chooser = launch<ChooseTagsActivity>(askedBy(editor, field)).get()
+        val tags = chooser.findViewById<TagContainerLayout>(R.id.activity_choose_tags)
+        val key = "g_select_file_handleFishType"
+        for (method in listOf("夜钓灯漂", "浮钓长竿")) {
+            chooser.findViewById<View>(R.id.activity_choose_tags_add_button).performClick()
+            typeAndConfirm(method)
+        }
+        // The newer tag is put first, which leaves the earlier one in second place.
+        assertEquals("夜钓灯漂", tags.getTagText(1))
+        assertTrue("夜钓灯漂" in storedStrings(key))
+
+        tags.getTagView(1).performLongClick()
+        confirmLatest()
+        assertFalse("夜钓灯漂" in storedStrings(key))
+        assertEquals("浮钓长竿", storedStrings(key).first())
+
+        val later = launch<ChooseTagsActivity>(askedBy(editor, field)).get()
+        val offered = later.findViewById<TagContainerLayout>(R.id.activity_choose_tags).tags
+        assertTrue("浮钓长竿" in offered)
+        assertFalse("夜钓灯漂" in offered)
+    }
+
+    // Clicks a field of the editor and returns the for-result intent that asks for its chooser.
+    private fun askedBy(editor: FishingPointActivity, field: Int): Intent {
+        editor.findViewById<View>(field).performClick()
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
 }
